The shared test fixtures for the GDB HK tests fail quietly or obscurely when a test uses them wrongly. A misspelled business-property key is silently ignored, so the test runs against the default setting and may pass for the wrong reason. A packed request without a MESSAGE element comes back as null and only blows up later with a bare NullPointerException. A null return code or payment produces a malformed reply or an unexplained failure. Each of these misuses should fail at once, with a message saying what was wrong, so test failures point at the real cause.

These fixtures are small, but every payment, balance and detail test goes through them, and several of them turn a mistake in a test into silence or into a failure far from its cause. I want each helper to reject bad input where it receives it, and to say what it received.

The worst case is `property`. It loops over `new BankBusinessConfig().getAllPropertyConfigItems()` and calls `setCurrentValue` on every item whose key equals the given key. Its own comment says that a key with no item changes nothing. A typo such as `gdb_hk_detial_select` therefore leaves the real property at whatever value it already had, and the test then checks the default behaviour while claiming to check an override. If the expected output happens to match, the test passes and nobody finds out. I want `property` to remember whether anything matched and, if nothing did, to throw an `IllegalArgumentException` that names the key and lists the keys that do exist, so the fix is obvious. I collect those keys in an `ArrayList` during the same loop. That needs a new `java.util.ArrayList` import. I do not iterate twice, and I make no assumption about the exact collection type the config hands back beyond what the for-each loop already relies on. A null key currently fails with an unexplained NPE from `key.equals`, so I reject it with a clear message first. The Javadoc that promises a no-op has to be rewritten, because it stops being true.

There is one knock-on effect. `context` itself calls `property("CLOUD_TYPE", cloudType)` and `property("gdb_hk_detail_select", null)`. With the stricter check, `context` would now throw if either key were missing from the config. Both keys are probably real: the balance tests override `gdb_hk_detail_select` and the head tests vary `CLOUD_TYPE`, and those tests would be meaningless otherwise. So this stricter check should surface a mistake rather than break working tests. A test run still has to confirm it. I prefer the strict behaviour to adding a separate lenient variant, because every current caller means "this key exists".

The second weak spot is `message`. It parses the packed string and returns `getChild("MESSAGE")`, which is null if the packer produced a different root layout. The payment tests chain `.getChild("BODY")` straight onto the result, so today a packer that, for example, returns `<BEDC><HEAD/></BEDC>` makes `message` return null, and the test dies with a NullPointerException in the test method. Nothing in the trace mentions the packed text. With the change, `message` throws `IllegalStateException` saying there is no MESSAGE under BEDC and quoting the packed string. I also reject a null or empty `packed` up front, since that means `pack` produced nothing. I guard against `string2Root` handing back null too, in case it does so instead of throwing on bad XML. The GBK charset stays as it is, because it must match the charset parameter put into the context.

`reply` builds the bank answer by string concatenation. With a null `retCode` it quietly produces `<RETCODE>null</RETCODE><RETMSG>msgnull</RETMSG>`. The parser would read that as an unknown code, and the test would be exercising an error path by accident. A blank code is no better. Both get an `IllegalArgumentException`. A null `body` keeps its documented meaning of no BODY element, and an empty body still yields an empty BODY, which is a legitimate shape to test.

`request` wraps the payment with `List.of(p)`, which already throws on null, but with a bare NullPointerException that does not say which fixture was misused. An explicit check naming the missing payment costs little and keeps the helper consistent with the others.

I am deliberately not validating `cloudType` against a list of modes. The set of valid modes lives in the bank code, not here. Tests pass whatever mode they are parameterised with, and hard-coding PRE and NORMAL in the fixture would duplicate that knowledge. I am also not wrapping exceptions from `JDomUtils.string2Root`. Whatever it throws on malformed XML already carries the parser's message, and rewrapping it adds nothing.

All exceptions are unchecked, so no caller needs a new throws clause. Every call that is valid today, such as `context("PRE")`, `property("gdb_hk_detail_select", select)`, `reply("520", null)` or `message(impl.pack(FIXED))`, returns the same value as before. Only calls that were already wrong change, from silence or a late NPE to an immediate exception with a reason.

A test for these fixtures should pin down three things. First, `property` with an unknown key throws and lists known keys. Second, `message` on a packed string without MESSAGE throws and quotes the string. Third, `reply(null, null)` is rejected. It should also check that `property("CLOUD_TYPE", "PRE")` still succeeds, so the stricter lookup does not fire for keys that do exist.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.gdb.hk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -37,19 +38,33 @@
     }
 
     /**
-     * Sets the value on every config item whose key matches, so a key with no item changes
-     * nothing.
+     * Sets the value on every config item whose key matches. A key with no item is a mistake in
+     * the test rather than a no-op, so it fails and lists the keys that do exist.
      */
     static void property(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        List<String> known = new ArrayList<>();
+        boolean matched = false;
         for (PropertyConfigItem item : new BankBusinessConfig().getAllPropertyConfigItems()) {
+            known.add(item.getKey());
             if (key.equals(item.getKey())) {
                 item.setCurrentValue(value);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No business property item with key '" + key
+                    + "'; known keys: " + known);
         }
     }
 
     /** A bank reply in PRE mode (passed through unchanged); body null means no BODY element. */
     static String reply(String retCode, String body) {
+        if (retCode == null || retCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply needs a RETCODE, got '" + retCode + "'");
+        }
         // For example, reply("520", null) gives RETCODE 520, RETMSG msg520 and no BODY. The GBK
         // declaration matches the charset parameter put into the context.
         return "<?xml version=\"1.0\" encoding=\"GBK\"?><BEDC><MESSAGE><COMMHEAD><RETCODE>" + retCode
@@ -59,7 +74,19 @@
 
     /** MESSAGE element of a packed PRE-mode request. */
     static Element message(String packed) {
-        return JDomUtils.string2Root(packed, "GBK").getChild("MESSAGE");
+        if (packed == null || packed.isEmpty()) {
+            throw new IllegalArgumentException("packed request is empty; pack produced nothing to parse");
+        }
+        Element root = JDomUtils.string2Root(packed, "GBK");
+        if (root == null) {
+            throw new IllegalStateException("packed request did not parse as XML: " + packed);
+        }
+        Element message = root.getChild("MESSAGE");
+        if (message == null) {
+            throw new IllegalStateException("packed request has no MESSAGE under " + root.getName()
+                    + ": " + packed);
+        }
+        return message;
     }
 
     /**
@@ -81,6 +108,9 @@
      * payment.
      */
     static BankPayRequest request(PaymentInfo p) {
+        if (p == null) {
+            throw new IllegalArgumentException("request needs a payment, got null");
+        }
         return new BankPayRequest(List.of(p));
     }
 }
